Shift-clicking in the cooking vat menu only half works. Items the vat accepts go to the right input slot. Anything else, such as a block or a tool, does nothing when shift-clicked in the player's inventory. Players expect such items to jump between the main inventory and the hotbar, as in a furnace. The shift-click code also relies on bare slot numbers that must match the layout built in the constructor. Shift-click should move unaccepted items between the inventory and the hotbar, and the slot ranges should be defined in one place so they stay in step with the layout.

The menu builds its slots in a fixed order, and the class comment states it: four vat slots, 0 to 3, with 3 as the output, then the main inventory at 4 to 30 and the hotbar at 31 to 39. Shift-click handling in quickMoveStack has only two branches. A click on a vat slot, that is any index below machineInvSize (the local 4), moves the stack to the player range 4 to 40 in reverse. A click anywhere else calls moveItemStackTo with the range 0 to 3, so it tries the three input slots and nothing else.

The second branch has a gap. Each input slot is an InputSlot whose mayPlace asks CookingVatBlockEntity.isValidInput about its own index. For an item the vat never takes, every one of the three slots refuses it. moveItemStackTo then moves nothing and returns false, and quickMoveStack returns ItemStack.EMPTY. So shift-clicking a block of dirt, a sword or food in the player's inventory does nothing at all. Every vanilla machine menu lets those items cross between the main inventory and the hotbar, so this reads as a broken click rather than a deliberate choice.

The cause is that the player branch has no notion of "the vat doesn't want this". It offers the stack to the inputs and gives up when they refuse. The fix is to decide first whether any input would take the stack at all. If one would, the current behaviour stays exactly as it is. If none would, the stack goes to the other half of the player's inventory: from the main inventory into the hotbar, and from the hotbar into the main inventory.

There are two ways to decide whether an input would take the stack. One is to call CookingVatBlockEntity.isValidInput directly for indices 0 to 2. The other is to ask the three menu slots through mayPlace. I ask the slots. They already route through isValidInput with their own container index, and they are exactly what moveItemStackTo consults when it places the stack. So the check and the actual placement can never disagree. If someone later gives an input slot extra rules, the check follows automatically. The check lives in a small private helper that loops over the input slots, 0 up to but not including the output slot.

I considered a simpler route: try the inputs first and, if nothing moved, fall back to the inventory and hotbar swap. It would behave differently in one visible case. A stack the vat accepts, whose slot is already full of something else, would bounce to the hotbar. Furnace-style menus don't do that; an accepted item whose slot is blocked stays put. Today's code also leaves it put. Keeping the "accepted" test separate from the "moved" result preserves that, so only items the vat never takes gain new behaviour.

The second part of the work is the numbers. The shift-click code hard-codes 4, 3 and 36, while the constructor separately builds 4 vat slots, 27 main inventory slots and 9 hotbar slots. The new swap needs two more boundaries, the end of the main inventory and the start of the hotbar. Writing 31 and 40 inline beside the existing 4 and 36 would spread the layout across more magic numbers. I define the ranges once as private constants: VAT_SLOT_COUNT 4, OUTPUT_SLOT 3, INVENTORY_START equal to VAT_SLOT_COUNT, INVENTORY_END 27 later at 31, HOTBAR_START equal to INVENTORY_END, and HOTBAR_END 9 later at 40. Each end is exclusive, as moveItemStackTo expects. They are private, so no other file can depend on them.

The same constant replaces the 4 in checkContainerSize and in the client constructor's new SimpleContainer(4). Both describe the vat's slot count, the very number the shift-click ranges start from, and one constant keeps them tied together. The 4 in checkContainerDataCount and in new SimpleContainerData(4) is a different quantity, the four synced data values. It stays as a literal so the two meanings aren't confused. The comment about both checks throwing below 4 slots or 4 values stays true.

The vat-slot branch keeps its behaviour exactly: INVENTORY_START to HOTBAR_END is 4 to 40, still filled in reverse so the hotbar comes first. Its comment, which names 4 to 39 with 40 exclusive, stays correct. The accepted-item branch still calls moveItemStackTo from 0 to OUTPUT_SLOT, which is 0 to 3 as before. It still returns EMPTY when nothing fits, and that case is now only reached for items the vat accepts.

Take a block of dirt sitting at menu slot 10, in the main inventory, and suppose isValidInput probably rejects it for every index. Today the inputs all refuse it, moveItemStackTo returns false, and the click returns EMPTY with the dirt still at slot 10. With the new lines, the helper finds no input that accepts it. Since 10 is below INVENTORY_END (31), the stack goes to 31 to 40, merging into a matching hotbar stack or landing in the first empty hotbar slot. The click returns the copy of the original stack. The same dirt at slot 35, in the hotbar, goes to 4 to 31 instead.

Now take coal at hotbar slot 35. Slot 2 accepts it, so the helper returns true and the stack goes to range 0 to 3, where only slot 2's mayPlace admits it, exactly as today. If slot 2 already holds a different fuel and cannot merge, nothing moves and EMPTY comes back, also as today.

A few edge cases need checking. If the hotbar is completely full of other items, the main inventory to hotbar move returns false and the click returns EMPTY, which ends the shift-click cleanly. The tail of the method still empties the slot when the whole stack moved and marks it changed otherwise, so a partial merge into the hotbar behaves correctly. The repeated calling that the closing comment describes still works: the copy is returned only when something moved, and EMPTY stops the loop. The server constructor still takes any Container of at least four slots. The block entity passes itself and its data, and ModScreenHandlers uses the client constructor by reference, so neither sees a difference.

The class comment gets a sentence describing the shift-click routing, so the slot-order note and the actual behaviour are documented side by side. The comment on the input branch is reworded to say it applies only to items the vat accepts, and the two new branches get short comments in the same style as the rest of the method.

A test should pin down four things. A non-accepted item shift-clicked from a main inventory slot lands in the hotbar. The same item from a hotbar slot lands in the main inventory. An accepted item still goes only to its input slot and never to the hotbar, even when that slot is blocked. A vat slot still empties into the player range with the hotbar filled first. A full-hotbar case should also check that the click returns EMPTY and leaves the stack unchanged.

@@ -21,15 +21,27 @@
 /**
  * Slot order: 0 coca leaves, 1 gasoline, 2 coal or charcoal, 3 output, 4-30 main inventory,
  * 31-39 hotbar.
+ *
+ * Shift-click sends vat slots to the player, items the vat accepts to their input slot, and any
+ * other item between the main inventory and the hotbar.
  */
 public class CookingVatScreenHandler extends AbstractContainerMenu {
     private final Container inventory;
     private final ContainerData data;
 
+    // Menu slot ranges, matching the order the constructor adds slots in. Each end is exclusive,
+    // as moveItemStackTo expects.
+    private static final int VAT_SLOT_COUNT = 4;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int INVENTORY_START = VAT_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     // Client-side constructor
     public CookingVatScreenHandler(int syncId, Inventory playerInventory) {
         // Four data values: progress, max progress, burn time and max burn time.
-        this(syncId, playerInventory, new SimpleContainer(4), new SimpleContainerData(4));
+        this(syncId, playerInventory, new SimpleContainer(VAT_SLOT_COUNT), new SimpleContainerData(4));
     }
 
     // Main server-side constructor
@@ -37,7 +49,7 @@
         super(ModScreenHandlers.COOKING_VAT_SCREEN_HANDLER, syncId);
         // Both checks throw if the container has fewer than 4 slots or the data fewer than 4
         // values.
-        checkContainerSize(inventory, 4);
+        checkContainerSize(inventory, VAT_SLOT_COUNT);
         checkContainerDataCount(data, 4);
         this.inventory = inventory;
         this.data = data;
@@ -95,15 +107,21 @@
         if (slot != null && slot.hasItem()) {
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
-            int machineInvSize = 4;
 
-            if (invSlot < machineInvSize) {
+            if (invSlot < VAT_SLOT_COUNT) {
                 // From a vat slot to player slots 4 to 39 (the end, 40, is exclusive). Filling in
                 // reverse puts items into the hotbar first.
-                if (!this.moveItemStackTo(originalStack, machineInvSize, machineInvSize + 36, true)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(originalStack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else if (isAcceptedByAnyInput(originalStack)) {
+                // Player items the vat accepts go to the three input slots; each slot's mayPlace
+                // picks the right one. If that slot is full, the stack stays where it is.
+                if (!this.moveItemStackTo(originalStack, 0, OUTPUT_SLOT, false)) return ItemStack.EMPTY;
+            } else if (invSlot < INVENTORY_END) {
+                // Items the vat never takes move from the main inventory to the hotbar.
+                if (!this.moveItemStackTo(originalStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
             } else {
-                // Player items go to the three input slots; each slot's mayPlace picks the right one.
-                if (!this.moveItemStackTo(originalStack, 0, 3, false)) return ItemStack.EMPTY;
+                // And from the hotbar to the main inventory.
+                if (!this.moveItemStackTo(originalStack, INVENTORY_START, INVENTORY_END, false)) return ItemStack.EMPTY;
             }
 
             // If the whole stack moved, the slot is emptied; otherwise it is only marked changed.
@@ -116,6 +134,15 @@
         // Returning the copy tells the caller something moved, so it tries again; EMPTY ends the
         // shift-click.
         return newStack;
+    }
+
+    private boolean isAcceptedByAnyInput(ItemStack stack) {
+        // Asks the input slots themselves, so this agrees with where moveItemStackTo may place
+        // the stack.
+        for (int i = 0; i < OUTPUT_SLOT; ++i) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
     }
 
     @Override
